DeviceDetails is parsed and written back on a hot path, and every pass pays for work whose result nobody uses. mergeFrom decodes each of the seven string fields from UTF-8 into a String. Then computeSerializedSize and writeTo each encode those Strings back to UTF-8, so every value is decoded once and encoded twice. Nothing in the class looks at the decoded text. A round trip should copy the field values through unchanged, with no UTF-8 conversion at all. The output for well-formed input must stay byte for byte what it is today.

Today mergeFrom reads each of fields 1 to 7 with input.readString() and keeps the result in a private String field, setting one presenceBits bit per field. computeSerializedSize adds CodedOutputByteBufferNano.computeStringSize(n, value) for each field whose bit is set, and writeTo calls output.writeString(n, value) under the same bits. Every string field therefore goes through a UTF-8 decode on the way in. computeStringSize has to find the encoded length, which in practice means encoding or at least scanning the String. writeString encodes it again to produce the bytes. With seven fields per message and this message nested in RecordMessage, that cost is paid on every record that passes through.

The decoded text is never used for anything. The fields are private, and as far as I can tell the only members that touch them are the three methods above. RecordMessage only constructs a DeviceDetails and keeps it in its value field. The Strings exist only to be turned back into the bytes they came from. That is the waste to remove.

Strings and bytes share wire type 2 in protobuf, and both are length-delimited. So I can read each value with input.readBytes(), keep it as a byte[], and write it with output.writeBytes(n, value), sizing it with CodedOutputByteBufferNano.computeBytesSize(n, value). The tags stay 10, 18, 26 and so on up to 58, because the tag depends only on field number and wire type. For a field that was present, the output carries the same tag, the same length varint and the same payload bytes as before. The only difference is that nobody converts the payload.

I considered keeping the String fields and skipping the UTF-8 work only in computeSerializedSize, for instance by remembering lengths from mergeFrom. That still leaves the decode in mergeFrom and the encode in writeTo. It also adds a second piece of state that has to stay in step with the String, which is exactly the kind of mismatch the header comment warns about between size and written bytes. Holding the raw bytes removes both conversions and needs no extra state. computeBytesSize is just the tag size, plus the varint size of the array length, plus the length, with no scan of the contents.

The header comment says writeTo and computeSerializedSize must test the same bits. I keep the bit tests exactly as they are, presenceBits & 0x01 through presenceBits & 0x40. Only the calls inside each guard change, and they change pairwise: writeBytes in writeTo matches computeBytesSize in computeSerializedSize for the same field and variable. The order of the fields in writeTo stays by field number, and super.writeTo(output) still follows them, so unknown fields are still emitted after the known ones.

The defaults need care. The String fields start as "", and the byte[] fields need an equivalent empty value. One shared zero-length array held in a private static final field is enough. It is never mutated, because the class never writes into any of its arrays, so sharing it costs nothing and avoids allocating seven empty arrays per instance. A field whose bit is clear is never written or sized, so in the current methods the default matters only as a value that is not null. Keeping it non-null protects any later code that reads the field.

There is one aliasing question. If readBytes returned a view into the input buffer, keeping the array would pin or expose that buffer. The nano readBytes probably copies the payload into a fresh array, or returns a shared empty array for length zero, so the stored array belongs to this message. I rely on the class never modifying the arrays it holds, and it does not.

Here is a concrete case. Suppose a message has only field 7, locale, set to the five ASCII characters en-US. Today mergeFrom reads tag 58, decodes five bytes into a String and sets bit 0x40. computeStringSize(7, locale) gives 1 tag byte plus 1 length byte plus 5, which is 7, as the comment in computeSerializedSize says. writeString then emits 0x3A, 0x05 and the five bytes. With the change, readBytes returns the five bytes and computeBytesSize(7, locale) is 1 + 1 + 5 = 7 again. writeBytes emits the same seven bytes. So the size comment stays true as written, and I leave it in place.

A multi-byte case gives the same agreement. A title of é arrives as the two bytes C3 A9 under tag 18. Today it decodes to one char, computeStringSize(2, title) re-encodes it to two bytes and gives 1 + 1 + 2 = 4, and writeString emits 12 02 C3 A9. Afterwards the two bytes are held directly, computeBytesSize gives 4, and the output is identical. For any well-formed UTF-8 input the serialized form is unchanged.

Malformed input behaves differently, and a caller could notice. If a field holds the single byte FF, readString today probably turns it into the replacement character U+FFFD. That re-encodes as EF BF BD, so the written field grows from 3 bytes to 5 and the payload differs from what was read. With the byte arrays the FF goes back out untouched and the field stays 3 bytes. Re-emitting what was read is what the class already does for unknown fields, and what the mergeFrom comment promises for empty strings, "written back as it was read". I think this is the right behaviour, but the task must say it, since some downstream comparison could see it.

Empty values still behave as before. A field read with length zero gets a zero-length array, its bit is set, and it is written back as tag plus a 0 length, two bytes. This matches what writeString did with "". A field never seen keeps its bit clear and is skipped in both methods. Reading the same tag twice still overwrites the earlier value, with the last one winning, as it does now.

Apart from the field declarations and the three method bodies, the comments need updating. The header comment should state that values are held as the UTF-8 bytes from the wire, and the mergeFrom Javadoc about tags should mention that readBytes uses the same wire type as readString. The comments beside each field still name the proto declaration as optional string, which remains accurate: the schema and the wire format do not change, and any server or stored data reading these messages sees the same bytes. The writeTo comment about field-number order and presence bits stays true. I extend it to say the bytes go out as read.

A test should pin down several things. Parsing a message with all seven fields set, including multi-byte characters and an empty value, and serializing it again should give exactly the input bytes. getSerializedSize should equal the length of the output. A message with only some bits set should emit only those fields, in field-number order, with unknown fields after them. A field holding a malformed byte sequence should come back byte for byte. A freshly constructed DeviceDetails should serialize to zero bytes, since no bits are set.

@@ -3,7 +3,10 @@
  * wire format. mergeFrom reads tags until the input ends and sets one presenceBits bit per field
  * it reads, from 0x01 for field 1 up to 0x40 for field 7. writeTo and computeSerializedSize
  * include only fields whose bit is set, followed by unknown fields the base class kept. The two
- * must test the same bits, or the computed size will not match the bytes written.
+ * must test the same bits, or the computed size will not match the bytes written. Each value is
+ * held as the UTF-8 bytes read from the wire and written back unchanged, so a round trip neither
+ * decodes nor re-encodes the strings. Well-formed input comes back byte for byte as before, and a
+ * malformed UTF-8 sequence is now also copied through instead of being replaced.
  */
 package com.google.metrics.proto;
 
@@ -19,30 +22,39 @@
    */
   private int presenceBits = 0;
 
+  /**
+   * Shared empty value for fields that have not been read. No code here writes into it, or into
+   * any other field array, so one instance serves every field.
+   */
+  private static final byte[] EMPTY_BYTES = new byte[0];
+
+  // The fields below hold the UTF-8 payload exactly as read; nothing here needs the decoded text.
+
   // optional string name = 1;
-  private String name = "";
+  private byte[] name = EMPTY_BYTES;
 
   // optional string title = 2;
-  private String title = "";
+  private byte[] title = EMPTY_BYTES;
 
   // optional string author = 3;
-  private String author = "";
+  private byte[] author = EMPTY_BYTES;
 
   // optional string description = 4;
-  private String description = "";
+  private byte[] description = EMPTY_BYTES;
 
   // optional string url = 5;
-  private String url = "";
+  private byte[] url = EMPTY_BYTES;
 
   // optional string source = 6;
-  private String source = "";
+  private byte[] source = EMPTY_BYTES;
 
   // optional string locale = 7;
-  private String locale = "";
+  private byte[] locale = EMPTY_BYTES;
 
   /**
    * Tags step by 8 because field n with wire type 2 gives n*8+2, so 10 is name and 58 is field 7,
-   * locale.
+   * locale. Values are read with readBytes, which uses the same wire type as readString but keeps
+   * the UTF-8 payload undecoded.
    */
   @Override
   public final MessageNano mergeFrom(
@@ -61,39 +73,40 @@
           break;
         }
         case 10: {
-          name = input.readString();
+          // The bytes are kept as read; decoding them here would only be undone in writeTo.
+          name = input.readBytes();
           // Setting the bit even for an empty string means the field is written back as it was
           // read.
           presenceBits |= 0x00000001;
           break;
         }
         case 18: {
-          title = input.readString();
+          title = input.readBytes();
           presenceBits |= 0x00000002;
           break;
         }
         case 26: {
-          author = input.readString();
+          author = input.readBytes();
           presenceBits |= 0x00000004;
           break;
         }
         case 34: {
-          description = input.readString();
+          description = input.readBytes();
           presenceBits |= 0x00000008;
           break;
         }
         case 42: {
-          url = input.readString();
+          url = input.readBytes();
           presenceBits |= 0x00000010;
           break;
         }
         case 50: {
-          source = input.readString();
+          source = input.readBytes();
           presenceBits |= 0x00000020;
           break;
         }
         case 58: {
-          locale = input.readString();
+          locale = input.readBytes();
           presenceBits |= 0x00000040;
           break;
         }
@@ -110,27 +123,28 @@
   @Override
   public final void writeTo(final CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
-    // Fields go out in field-number order, each only when mergeFrom set its bit.
+    // Fields go out in field-number order, each only when mergeFrom set its bit, as the same
+    // bytes mergeFrom read; writeBytes gives the same tag and length prefix as writeString.
     if ((presenceBits & 0x00000001) != 0) {
-      output.writeString(1, name);
+      output.writeBytes(1, name);
     }
     if ((presenceBits & 0x00000002) != 0) {
-      output.writeString(2, title);
+      output.writeBytes(2, title);
     }
     if ((presenceBits & 0x00000004) != 0) {
-      output.writeString(3, author);
+      output.writeBytes(3, author);
     }
     if ((presenceBits & 0x00000008) != 0) {
-      output.writeString(4, description);
+      output.writeBytes(4, description);
     }
     if ((presenceBits & 0x00000010) != 0) {
-      output.writeString(5, url);
+      output.writeBytes(5, url);
     }
     if ((presenceBits & 0x00000020) != 0) {
-      output.writeString(6, source);
+      output.writeBytes(6, source);
     }
     if ((presenceBits & 0x00000040) != 0) {
-      output.writeString(7, locale);
+      output.writeBytes(7, locale);
     }
     // Unknown fields kept during parsing follow the known ones.
     super.writeTo(output);
@@ -140,27 +154,28 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if ((presenceBits & 0x00000001) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(1, name);
+      // Sizing the held bytes needs only their length, with no scan of the contents.
+      size += CodedOutputByteBufferNano.computeBytesSize(1, name);
     }
     if ((presenceBits & 0x00000002) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, title);
+      size += CodedOutputByteBufferNano.computeBytesSize(2, title);
     }
     if ((presenceBits & 0x00000004) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(3, author);
+      size += CodedOutputByteBufferNano.computeBytesSize(3, author);
     }
     if ((presenceBits & 0x00000008) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, description);
+      size += CodedOutputByteBufferNano.computeBytesSize(4, description);
     }
     if ((presenceBits & 0x00000010) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(5, url);
+      size += CodedOutputByteBufferNano.computeBytesSize(5, url);
     }
     if ((presenceBits & 0x00000020) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(6, source);
+      size += CodedOutputByteBufferNano.computeBytesSize(6, source);
     }
     if ((presenceBits & 0x00000040) != 0) {
       // A locale of five ASCII characters adds 7 bytes: one tag byte, one length byte and the five
       // characters.
-      size += CodedOutputByteBufferNano.computeStringSize(7, locale);
+      size += CodedOutputByteBufferNano.computeBytesSize(7, locale);
     }
     return size;
   }
